When the detail of an LED notice fails to load, the screen stays blank behind a short toast, and the only way to try again is to leave and reopen it. For a notice awaiting approval, agree and refuse are offered all the while, so someone can decide on a notice they have never read. Approving must be possible only once the notice has loaded. After a failed load, including a reply without usable content, the page should keep the reason in view and let the user reload by tapping it, and should also try again when they return to the screen.

The screen treats loading the notice and offering a decision on it as unrelated things. initViews makes llBottom visible as soon as the type is "approval", and only afterwards does getData ask the server for the detail. Whatever happens to that request, the bar with agree and refuse is already there. For a screen whose job is to let someone read a notice and then judge it, that order is wrong.

The failure side makes this worse. onFailure closes the progress dialog and toasts msg, and the rejected branch of onSuccess toasts as well. A toast is gone after a few seconds, and nothing on the page then says that something went wrong or offers a second attempt. The request is sent from getData, and no control on the page calls it again.

There is also a silent case. In dataDeal, a reply with code "1" whose data parses to null skips the whole fill block, so the user gets neither a toast nor any content. If data itself is null, data.toString() throws. Both mean the same to the user as a network failure: there is no notice to read.

Take type "approval" and a request that ends in onFailure with msg "网络异常". Today the bar is visible throughout, the toast appears and fades, the content field holds whatever the layout gave it, and tapping agree starts SaveLEDNoticeApproveActivity with the approvalId of an unread notice. With the new lines the bar is gone while the request runs and stays gone after it fails. The toast still appears, and the content field reads "网络异常" with "点击重新加载" on the next line. Tapping that text sends the request again.

Now take the same type with code "1" and data that parses to null. Today the page stays as it was, without any message, and the bar still accepts a decision. With the new lines the item == null branch calls showLoadFailed(null), which has no reason to quote and so shows "加载失败，点击重新加载". The bar stays hidden, and the reload path is the same one the network failure uses.

What ties these cases together is a single fact the class doesn't hold at the moment: whether the detail is still loading, is loaded, or has failed. I could infer it from item being null, but null covers both "still loading" and "failed", and those need different answers to a tap. A tap during loading must not start a second request, while a tap after a failure must. So I keep an explicit loadState with three values and let one method, setLoadState, derive the prompt, the clickability and the bar from it.

I considered an error dialog with a retry button. It would need its own handling for a screen that is closing, and once dismissed it would leave the same blank page behind. Putting the prompt into tvContent, the field where the notice text is expected, needs no new view in the layout and lasts as long as the failure does. The existing toasts stay, so the immediate feedback is what users already know.

The bar needs care for types other than the two known ones. The comment in initViews says such a type leaves the bar at its layout visibility, and I want that to remain true. So initViews only records needApprove for "approval", and setLoadState touches llBottom only when that flag is set. For "notice" the bar is still hidden at once and never comes back. Since getData sets the loading state before it sends anything, an approval screen starts with the bar hidden and doesn't flash it.

Hiding the bar doesn't cover an unknown type whose layout happens to show it, so the decision itself also checks the state. The agree and refuse branches build the same intent apart from isAgree, and guarding each separately would duplicate the check. I bring them together in openApprove(boolean agree), which toasts and returns unless the state is loaded. The extras isAgree, title and approvalId and the request code REQUEST_SAVE keep their names and values, so the approval screen receives what it gets today.

Clearing the prompt has a trap. CommonUtil.setTvContent probably copes with an empty value in some way of its own, and it may well leave the view alone. If it does, a successful reload of a notice with no message text would keep the reload prompt on the page. So setLoadState blanks tvContent whenever it leaves the failed state, before anything else is filled in. It does this only after a failure, so a first load that succeeds doesn't have its layout text wiped by my code.

The tap goes through the annotated onClick, by adding R.id.tvContent to its id list, which also puts it behind the isFastDoubleClick filter. The listener stays attached after a successful load, so setLoadState makes the view clickable only in the failed state and the branch checks the state as well. A tap on the text of a loaded notice therefore does nothing. During loading the state is no longer failed, so impatient tapping can't stack up requests.

People often react to a network failure by leaving for the system settings and coming back. onRestart now calls getData when the state is failed, so the page recovers without a further tap. Coming back to a loaded notice or to one still loading sends nothing. It doesn't disturb returning from the approval screen either, because that screen can only be opened from the loaded state.

I don't check the type argument before marking a load as failed. The detail request is the only one this class sends through getData, and whether onFailure always hands back the url as its type is something I would have to verify in the network layer. Treating every failure delivered here as a failed detail load is the safer reading. The two fragments that open this screen need no change, since it reads the same extras as before.

A test should pin the sequence rather than single views. With type "approval", the bar is hidden before any reply, still hidden after onFailure and after a code other than "1", and visible after a good detail. After a failure the content text contains the message and a tap issues exactly one new request, while a tap during loading or after success issues none. A success following a failure must leave no trace of the prompt, even when the notice has an empty message. With type "notice" the bar stays hidden in every state, yet reloading works just the same.

@@ -1,9 +1,12 @@
 /*
  * Shows one LED notice in detail; the same screen serves both notices the user published and
- * notices awaiting their approval. initViews maps the status extra to a title and shows the
- * agree/refuse bar only for the approval type. getData then requests the detail with the notice id
- * and type. On a successful reply, dataDeal fills the text fields and shows or hides the photo
- * grid and the approver list depending on whether each has entries. Agree and refuse both open
+ * notices awaiting their approval. initViews maps the status extra to a title and notes whether
+ * the type asks for approval. getData then requests the detail with the notice id and type, and
+ * setLoadState keeps the page in step with that request: the agree/refuse bar of the approval type
+ * appears only once the notice is loaded. On a successful reply, dataDeal fills the text fields and
+ * shows or hides the photo grid and the approver list depending on whether each has entries. When
+ * the load fails, the content field shows the reason and a tap on it loads again, as does coming
+ * back to the screen. Agree and refuse both open
  * SaveLEDNoticeApproveActivity for a result, and any result for that request closes this screen.
  * Tapping a photo opens the image browser on all the notice's photo URLs.
  */
@@ -80,8 +83,8 @@
     private LEDNoticeDetail item;
     private String noticeId;
     /**
-     * The type is sent to the server in getData and also decides whether the approval bar is
-     * shown.
+     * The type is sent to the server in getData and also decides whether the approval bar may
+     * appear once the notice is loaded.
      */
     private String type;// notice 发布的  approval 审批的
     /**
@@ -90,6 +93,28 @@
     private String title;
 
     private final  int REQUEST_SAVE = 0x00b;
+
+    /**
+     * The detail request is on its way and there is nothing to read yet.
+     */
+    private static final int STATE_LOADING = 0;
+    /**
+     * The detail has arrived and is shown.
+     */
+    private static final int STATE_LOADED = 1;
+    /**
+     * The detail could not be loaded; the content field offers to load it again.
+     */
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * One of the STATE_ values, changed only through setLoadState.
+     */
+    private int loadState = STATE_LOADING;
+    /**
+     * True for the approval type, whose bottom bar follows loadState.
+     */
+    private boolean needApprove = false;
 
     private String url_myLEDNoticeDetail = "/API/teacher/myLEDNoticeDetailV460.do";
 
@@ -128,20 +153,41 @@
                 llBottom.setVisibility(View.GONE);
                 break;
             case "approval":
-                llBottom.setVisibility(View.VISIBLE);
-                break;
-        }
-
+                // The bar is not shown here: setLoadState brings it up when the notice can
+                // actually be read.
+                needApprove = true;
+                break;
+        }
+
+    }
+
+    /**
+     * Moves the page to the given state and adjusts everything that depends on it: the reload
+     * prompt, whether the content field reacts to taps, and the approval bar.
+     */
+    private void setLoadState(int state){
+        // The prompt is wiped here and not left to the next fill, which may bring no text for the
+        // content field.
+        if (loadState == STATE_FAILED){
+            tvContent.setText("");
+        }
+        loadState = state;
+        tvContent.setClickable(state == STATE_FAILED);
+        // Only the approval type is touched, other types keep what initViews gave them.
+        if (needApprove){
+            llBottom.setVisibility(state == STATE_LOADED ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void getData(){
         netUtils.setResponseListener(this);
+        setLoadState(STATE_LOADING);
         showProgressDialog();
         ContentValues cv = mApiImpl.myLEDNoticeDetail(noticeId, type);
         netUtils.httpRequest(this, url_myLEDNoticeDetail, cv);
     }
 
-    @Event({R.id.tvBack, R.id.tvRefuse, R.id.tvAgree})
+    @Event({R.id.tvBack, R.id.tvRefuse, R.id.tvAgree, R.id.tvContent})
     private void onClick(View v) {
         // Clicks that CommonUtil.isFastDoubleClick filters out are ignored, including back, so a
         // quick second tap cannot launch the approval screen twice.
@@ -150,21 +196,17 @@
                 case R.id.tvBack:
                     finish();
                     break;
+                case R.id.tvContent:
+                    // The content field is a reload button only while it shows the prompt.
+                    if (loadState == STATE_FAILED) {
+                        getData();
+                    }
+                    break;
                 case R.id.tvAgree:
-                    // The agree and refuse branches differ only in isAgree; both send noticeId as
-                    // approvalId and share REQUEST_SAVE.
-                    Intent intent2 = new Intent(this,SaveLEDNoticeApproveActivity.class);
-                    intent2.putExtra("isAgree", true);
-                    intent2.putExtra("title", title);
-                    intent2.putExtra("approvalId",noticeId);
-                    startActivityForResult(intent2,REQUEST_SAVE);
+                    openApprove(true);
                     break;
                 case R.id.tvRefuse:
-                    Intent intent =new Intent(this,SaveLEDNoticeApproveActivity.class);
-                    intent.putExtra("isAgree",false);
-                    intent.putExtra("title",title);
-                    intent.putExtra("approvalId",noticeId);
-                    startActivityForResult(intent,REQUEST_SAVE);
+                    openApprove(false);
                     break;
             }
         }
@@ -180,23 +222,33 @@
             }
         } else {
             CommonUtil.StartToast(this, msg);
+            // The detail is the only thing requested here, so a refused reply means there is no
+            // notice to show.
+            showLoadFailed(msg);
         }
     }
 
     @Override
     public void onFailure(String type, HttpException e, String msg) {
         closeProgressDialog();
-        // Failures also toast the msg, so the user sees why the detail is blank.
+        // Failures also toast the msg; the page keeps it afterwards together with the reload
+        // prompt.
         CommonUtil.StartToast(this,msg);
+        showLoadFailed(msg);
     }
 
     private void dataDeal(int TYPE, JSONObject data) {
         switch (TYPE) {
             case 0:
-                // The whole data object is parsed as one LEDNoticeDetail; if parsing yields null,
-                // every view keeps its layout default.
-                item = GsonTools.gson2Bean(data.toString(),LEDNoticeDetail.class);
-                if (item != null){
+                // The whole data object is parsed as one LEDNoticeDetail; a reply without data, or
+                // one that parses to null, counts as a failed load.
+                if (data != null){
+                    item = GsonTools.gson2Bean(data.toString(),LEDNoticeDetail.class);
+                }
+                if (item == null){
+                    showLoadFailed(null);
+                }else {
+                    setLoadState(STATE_LOADED);
                     CommonUtil.setTvContent(tvSubjectName, item.getTitle());
                     CommonUtil.setTvContent(tvContent, item.getMsg());
                     CommonUtil.setTvContent(tvMan, item.getReleaseName());
@@ -234,6 +286,47 @@
         }
     }
 
+    /**
+     * Puts the page into the failed state and shows the reason, if there is one, with the prompt
+     * to load again in the content field.
+     */
+    private void showLoadFailed(String msg) {
+        setLoadState(STATE_FAILED);
+        if (msg == null || msg.length() == 0){
+            tvContent.setText("加载失败，点击重新加载");
+        }else {
+            tvContent.setText(msg + "\n点击重新加载");
+        }
+    }
+
+    /**
+     * Opens the approval screen. Agree and refuse differ only in isAgree; both send noticeId as
+     * approvalId and share REQUEST_SAVE.
+     */
+    private void openApprove(boolean agree) {
+        // A type that leaves the bar at its layout visibility could still offer the buttons before
+        // the notice is there.
+        if (loadState != STATE_LOADED){
+            CommonUtil.StartToast(this, "通知详情未加载，暂不能审批");
+            return;
+        }
+        Intent intent = new Intent(this,SaveLEDNoticeApproveActivity.class);
+        intent.putExtra("isAgree",agree);
+        intent.putExtra("title",title);
+        intent.putExtra("approvalId",noticeId);
+        startActivityForResult(intent,REQUEST_SAVE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to repair the connection, so a failed load is tried again. A
+        // loaded notice, or one still loading, is left alone.
+        if (loadState == STATE_FAILED){
+            getData();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this,PicBrowseActivity.class);
